While someone is reading, the screen goes dark after the phone's normal screen timeout. Reading a long chapter is mostly looking at the page, not touching it, so the screen keeps switching off mid-page. The reader should have a setting for the number of minutes the screen stays on after the last key press or touch. Once the reader has been idle that long, the screen should be allowed to turn off again. The setting should take effect whenever the reader returns to the front. A value of 0, or anything that is not a whole number of minutes, keeps today's behaviour.

Today the reader does nothing about the screen timeout. onResume passes the event to the reader page and then calls super. onPause does the same with pauseReading. None of the lifecycle methods change any window flag, so the system's own screen timeout decides when the display turns off. That timeout counts from the last user activity. A reader who turns pages every minute or two with the volume keys is fine, but a slow reader or a long page is not, and the screen dims in the middle of a paragraph.

The simplest fix would be to set FLAG_KEEP_SCREEN_ON for as long as the activity is in front. That trades one problem for another. A phone left on the table with a book open would keep its screen lit until the battery ran down. What readers expect is a longer, separate idle timeout. The screen stays on for a chosen number of minutes after the last interaction, and after that the normal rules apply again.

The file already reads one reader option from stored settings: SettingAccess.getSetting(this.getDataAccess(), "SettingHD", "0") in initView. I follow the same pattern with a new key, "SettingScreenOn", and default "0". That default matters. Every existing install has no such entry, so it reads as 0, which means the feature is off and nothing changes for anyone who has not chosen it. Adding a new key changes no value that saved data already holds. The setting is a whole number of minutes. Text that does not parse, such as "abc", falls back to 0, and so does a negative number such as "-5". So bad data can never leave the screen held on.

I read the setting in onResume, after super.onResume(), through a public applyScreenOnSetting. It loads the value and immediately starts a hold. Reading on every resume means a value changed in another screen applies as soon as the reader is back in front. Making the method public lets the in-reader settings call it right after they store a new value. That caller probably still has to be wired up, because I do not change it here. Reading the setting on each key press would mean a database lookup per page turn, so I avoid that.

The hold itself lives in a private keepScreenOn. It first removes any pending screenOffTask from handler. If screenOnMinutes is 0, it only calls releaseScreenOn, so switching the option off also drops an earlier hold. Otherwise it adds FLAG_KEEP_SCREEN_ON if the activity does not already hold it, and posts screenOffTask for screenOnMinutes * 60 * 1000L milliseconds. The long literal keeps the product from overflowing int for large minute values. When screenOffTask runs, it calls releaseScreenOn, which clears the flag. The screenKeptOn boolean means addFlags and clearFlags are called only when the state really changes. Otherwise every touch with the option off would push a window attribute update for nothing.

Take an example where the setting is "10". onResume gives screenOnMinutes 10, adds the flag and posts the task for 600000 ms. A touch three minutes later removes that task and posts a new one for 600000 ms, so the screen now stays on until ten minutes after that touch. If nobody touches the device, the task runs and the flag is cleared. The system timeout has been counting from the last real interaction, so it has most likely already run out, and the screen probably goes dark shortly afterwards. That is the intended outcome. With the setting at "0", or missing as it is on every install now, onResume calls keepScreenOn, which finds screenOnMinutes 0, removes nothing of consequence, and clears nothing because screenKeptOn is false. Behaviour is exactly as today.

The task uses the activity's existing handler, the TextReadHandler that already runs ChapterPositionRunnable and the other delayed work. A posted Runnable runs as the message callback and does not go through the handler's own message handling, so sharing the handler is safe. removeCallbacks(screenOffTask) removes only this task and leaves the chapter jumps and uploads alone.

Where interactions are counted is the one real choice. Activity.onUserInteraction looks like the obvious hook, but it is called from the base dispatchKeyEvent. This activity's dispatchKeyEvent returns true without calling super whenever readerPage.dispatchKeyEvent consumes the key. Page turning with the volume keys is probably handled exactly that way, so those key presses would never count as activity, and they are the main interaction while reading. So I restart the timeout at the top of dispatchKeyEvent, before the readerPage == null check, for every ACTION_DOWN. Counting only the down event means the up event of a key press does not reset the timer a second time.

For touches I override dispatchTouchEvent and call keepScreenOn only for ACTION_DOWN, then return super.dispatchTouchEvent unchanged. A long drag or a fling produces many move events, and reposting the task for each of them would add nothing. The start of a gesture is enough to say the user is there. The comparison with getAction() is safe for this purpose because the primary ACTION_DOWN carries no pointer index bits. Since the call to super is untouched, the gesture overlay and the sliding panel still receive exactly what they receive today.

onPause removes the pending task and releases the hold before super.onPause(). The keep-on flag only makes sense for the reader in the foreground. Once another activity covers it, the hold should not linger or fire later. onPause always comes before onDestroy for an activity that was resumed, so onDestroy needs nothing extra. An activity that finishes early, in the paths where initView calls finish(), never reaches onResume, so it never takes the hold in the first place.

Edge cases. A dialog such as the progress dialog for a loading book takes its own touches, so those do not extend the timeout. That is acceptable, because the loading dialog is short-lived. The key event a test sends straight to dispatchKeyEvent, such as a volume-down press, now passes through keepScreenOn first. With the default 0 setting that is a no-op, and the event then reaches the reader page exactly as before, so the return value is unchanged. The anonymous Runnable calls the private releaseScreenOn of the outer class, and that is valid here.

The new imports are MotionEvent for the touch override and WindowManager for the flag constant. Both are platform classes in the package the file already imports from. The new fields sit next to the other private view state. No existing member is renamed, no existing setting key is read differently, and the dispatchKeyEvent return paths stay as they are.

A test should pin down four things. With "SettingScreenOn" missing or "0", the window never gets FLAG_KEEP_SCREEN_ON after resume, a key press or a touch. With "5", resume sets the flag, and advancing the looper by just under 300000 ms after the last touch leaves it set, while advancing past that point clears it. A touch in between pushes the deadline out again. Values "abc" and "-3" behave like "0". onPause clears the flag at once, even with time left on the countdown.

@@ -26,8 +26,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.jaltelio.QDReader.DataAccess.BookDataAccess;
 import com.jaltelio.QDReader.DataAccess.SettingAccess;
@@ -124,6 +126,25 @@
 	
 	private InteractionView interactionView;
 
+	/**
+	 * Minutes the screen stays on after the last key press or touch, read from the
+	 * "SettingScreenOn" setting. 0 (the default) leaves the screen timeout to the system.
+	 */
+	private int screenOnMinutes = 0;
+
+	/** True while this activity holds FLAG_KEEP_SCREEN_ON on its window. */
+	private boolean screenKeptOn = false;
+
+	/**
+	 * Posted on handler after each interaction. When it runs, the reader has been idle for
+	 * screenOnMinutes and the screen is allowed to turn off again.
+	 */
+	private final Runnable screenOffTask = new Runnable() {
+		public void run() {
+			releaseScreenOn();
+		}
+	};
+
 	/** Bought chapter ids of the book, sorted (see ReaderPageView.loadChapterIds). */
 	public int[] freeChapterIds;
 
@@ -360,6 +381,9 @@
 		if(readerPage != null)
 			readerPage.resumeReading();		
 		super.onResume();
+		// The setting is read again on every resume, so a value changed elsewhere applies as soon
+		// as the reader is back in front.
+		applyScreenOnSetting();
 	}
 	
 	@Override
@@ -367,6 +391,9 @@
 	{
 		if(readerPage != null)
 			readerPage.pauseReading();
+		// The screen-on hold belongs to the reader in the foreground only.
+		handler.removeCallbacks(screenOffTask);
+		releaseScreenOn();
 		super.onPause();
 	}
 	
@@ -477,6 +504,11 @@
 	@Override  
     public boolean dispatchKeyEvent(KeyEvent event) 
 	{ 
+		// Every key press, including the ones the reader page consumes below, counts as activity
+		// for the screen-on timeout.
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+			keepScreenOn();
+		
 		if(readerPage == null)
 			return super.dispatchKeyEvent(event); 
 		
@@ -792,4 +824,62 @@
 		if (directoryView != null)
 			directoryView.exitEditMode();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only the start of a gesture restarts the timeout, so a long drag or fling does not
+		// repost the task for every move event.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			keepScreenOn();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Reads the screen-on setting again and starts a new hold with it. Called on every resume,
+	 * and meant to be called after the setting is changed while the reader is open.
+	 */
+	public void applyScreenOnSetting() {
+		loadScreenOnSetting();
+		keepScreenOn();
+	}
+
+	/**
+	 * The stored value is a whole number of minutes. Anything that is not a number, or is
+	 * negative, counts as 0, which turns the option off.
+	 */
+	private void loadScreenOnSetting() {
+		String value = SettingAccess.getSetting(this.getDataAccess(), "SettingScreenOn", "0");
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			minutes = 0;
+		}
+		screenOnMinutes = minutes > 0 ? minutes : 0;
+	}
+
+	/**
+	 * Holds the screen on and restarts the idle countdown. With the option off, it only makes
+	 * sure that no earlier hold is left behind.
+	 */
+	private void keepScreenOn() {
+		handler.removeCallbacks(screenOffTask);
+		if (screenOnMinutes <= 0) {
+			releaseScreenOn();
+			return;
+		}
+		if (!screenKeptOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenKeptOn = true;
+		}
+		handler.postDelayed(screenOffTask, screenOnMinutes * 60 * 1000L);
+	}
+
+	/** Drops the hold so that the system screen timeout applies again. */
+	private void releaseScreenOn() {
+		if (screenKeptOn) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenKeptOn = false;
+		}
+	}
 }
